The alarm service's log output does not show what the service is doing. Every tick writes the same "check alarms" line. Nothing is written when the loop ends because the foreground-service flag is off. A start command that finds a check already pending leaves no trace. The start log omits the start id, flags and whether the system redelivered or restarted the service. It also omits which restart mode is returned. Shutdown does not say whether a check was still pending.

When the service stops checking or dies unexpectedly, the logs alone should show the sequence of events and why the loop ended. Behaviour must stay the same.

The service runs a self-reposting runnable on its handler. Each run logs "check alarms" and, while `TrainingManager.getInstance().isFlagEnabled("foregroundService")` is true, reposts itself with a 1000 ms delay. `onStartCommand` logs a bare "onStartCommand" and calls `startForeground(92101, ...)` if the notifier has a notification. If not, it calls `stopForeground(false)`, sends the "service_foreground_failed" analytics event and calls `stopSelf()`. It then posts the runnable if `handler.hasMessages(0)` is false, and finally returns START_STICKY below O and START_NOT_STICKY otherwise. `onDestroy` removes the callbacks and logs "onDestroy".

From these logs you cannot answer the usual questions about a background service. Is the loop still alive? When did it stop, and why? Did a second start command join an existing loop or start a new one? Was the service recreated by the system after being killed? Every tick prints an identical line, so a log with 3 ticks and a log with 3000 look alike. The end of the loop is silent, which makes "the flag was turned off" indistinguishable from "the process died". The foreground failure reaches analytics but not the local log, so the local timeline has a hole exactly where the most important branch is taken.

My plan is to add a tick counter and the loop's start time as plain instance fields. Each check logs its number. When the flag is found off, the runnable logs that it is stopping, with the number of checks and the elapsed time since the loop began. I use `SystemClock.elapsedRealtime()` for the timing rather than wall-clock time, because it is monotonic and keeps counting through deep sleep, which is what a once-per-second service loop runs into. This needs the `android.os.SystemClock` import. The rest of the code only touches Android classes already in use.

`onStartCommand` should record its inputs. I log startId, a readable form of `flags` and whether an intent was delivered, plus the SDK level, since the return value depends on it. A null intent is the standard sign of a sticky restart after the process was killed, so I spell that out as "none". For the flags I add a small private static helper that names START_FLAG_REDELIVERY and START_FLAG_RETRY and prints any remaining bits in hex, so an unexpected value is not hidden. It returns "none" for 0. The foreground branch logs success with its id, and the failure branch logs that the notification was null and the service is stopping. That mirrors the analytics event locally without touching the event name, which analytics dashboards probably depend on.

For the loop guard, starting the loop now resets the counter and records the start time before posting. The existing "handler is started" line stays. I also log the else case, "already running", together with the current count. That makes repeated start commands visible and shows that they did not fork a second chain. I considered swapping `hasMessages(0)` for a callback-specific check, but that is a behavioural change and not diagnostics. The comment above the guard already explains why `what` 0 works, so I leave the guard untouched.

For the return value, I keep the if/else as it is and log which mode is returned in each branch, so the comment about sticky behaviour stays accurate. In `onDestroy` I capture `handler.hasMessages(0)` before `removeCallbacks`. Afterwards it would always be false. The final line then reports whether a check was still pending and how many checks ran. I fold the context into the existing "onDestroy" text rather than adding a second line.

There is one edge case worth stating. In the failure branch `stopSelf()` is called, but the code still goes on to post the runnable. The new logs make this visible: the failure line, then "handler is started", then at least the first "check alarms #1", then onDestroy reporting the pending state. That is exactly the kind of sequence that was invisible before. The counter is only touched on the main thread, so no synchronisation is needed. Resetting it only when a new loop starts means an already-running loop keeps its numbering across extra start commands.

Take an example. The service is started once with the flag on, the flag is switched off after the third tick, and nothing else changes. Today the log reads "onStartCommand", "handler is started", then "check alarms" four times, then nothing. With the new lines it reads roughly as follows: an onStartCommand line with startId=1, flags=none and intent=present, then "startForeground done, id=92101", "handler is started", "onStartCommand returns START_NOT_STICKY" on O and later, then "check alarms #1" through "#4" and a line saying the loop stopped after 4 checks and about 3000 ms. Now suppose the system restarts the service below O. The start line shows intent=none, and the flags show whatever the system passed, named where they match a known start flag.

To test this, I would drive `onStartCommand` with a notification present and with none, and with the flag on and then off. I would assert the order and content of the logged lines: the check numbers increase, the stop line carries the right count, and a second start while a check is pending produces the "already running" line without resetting the count. I would also check that `onDestroy` reports checkPending=true when called between ticks. Return values, the foreground id and the analytics event must stay as they are today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torlaria.gymup.main.notebooks.training.TrainingManager;
 
@@ -22,15 +23,23 @@
 
 public class AlarmService extends Service {
     private final Handler handler = new Handler();
+    // Diagnostics only: number of checks run by the current loop and when that loop started.
+    private int checkCount = 0;
+    private long loopStartedAt = 0;
     private final Runnable checkAlarmsRunnable = new Runnable() {
         @Override
         public void run() {
-            ErrorLogger.log("check alarms");
+            checkCount++;
+            ErrorLogger.log("check alarms #" + checkCount);
             // Повторяем проверку каждую секунду, пока включён режим foreground-сервиса.
             if (TrainingManager.getInstance().isFlagEnabled("foregroundService")) {
                 // Reposting `this` keeps a single chain going; once the flag is off, no new post
                 // is made and the loop ends by itself.
                 handler.postDelayed(this, 1000);
+            } else {
+                ErrorLogger.log("check alarms loop stopped: foregroundService flag is off after "
+                        + checkCount + " checks, "
+                        + (SystemClock.elapsedRealtime() - loopStartedAt) + " ms");
             }
         }
     };
@@ -43,6 +52,27 @@
         return new Intent(context, AlarmService.class);
     }
 
+    /**
+     * Describes start command flags in readable form for the log.
+     */
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY ");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append("RETRY ");
+        }
+        int other = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (other != 0) {
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,20 +81,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean checkPending = handler.hasMessages(0);
         // Removes any pending check so the runnable does not keep firing after the service is
         // gone.
         handler.removeCallbacks(checkAlarmsRunnable);
-        ErrorLogger.log("onDestroy");
+        ErrorLogger.log("onDestroy: checkPending=" + checkPending + ", checks=" + checkCount);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ErrorLogger.log("onStartCommand");
+        // A null intent means the system restarted the service after killing it.
+        ErrorLogger.log("onStartCommand: startId=" + startId
+                + ", flags=" + describeStartFlags(flags)
+                + ", intent=" + (intent == null ? "none" : "present")
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // With no notification available, the service cannot go foreground, so it records the
         // failure and stops itself.
         if (ForegroundNotifier.getInstance().getNotification() != null) {
             startForeground(92101, ForegroundNotifier.getInstance().getNotification());
+            ErrorLogger.log("startForeground done, id=92101");
         } else {
+            ErrorLogger.log("startForeground skipped: notification is null, stopping service");
             stopForeground(false);
             Analytics.logEvent("service_foreground_failed");
             stopSelf();
@@ -73,15 +110,21 @@
         // A posted Runnable is queued as a message with `what` 0, so a pending check makes this
         // false and repeated start commands do not start a second loop.
         if (!handler.hasMessages(0)) {
+            checkCount = 0;
+            loopStartedAt = SystemClock.elapsedRealtime();
             ErrorLogger.log("handler is started");
             handler.post(checkAlarmsRunnable);
+        } else {
+            ErrorLogger.log("handler already running, checks so far: " + checkCount);
         }
 
         // Below Android O the system is asked to recreate the service after it is killed; from O
         // on it is not.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ErrorLogger.log("onStartCommand returns START_STICKY");
             return START_STICKY;
         } else {
+            ErrorLogger.log("onStartCommand returns START_NOT_STICKY");
             return START_NOT_STICKY;
         }
     }
